Lookups in the state store can return another key's value. A key is found by a plain substring search, so asking for "a" in a state holding "ba:1;" yields "1", and asking for a list "L" can pick up the size and elements of a list stored under "XL". Which value comes back depends on which keys happen to be stored together and in what order. A lookup should match only a whole stored key. A key that is absent should read as missing, even when it is the tail of another key. The stored text format must not change.

Every getter in the store except `getValues` goes through `findValue`. It builds `index + ":"` and takes the first `state.indexOf(searchString)`. It then cuts the text up to the next ';'. The comment above the search admits the weakness: a key must not be the tail of another stored key, because "a" is found inside "ba:1;". Nothing enforces that rule. Callers choose short two- or three-letter keys on their own, and different components each write into their own strings. Sooner or later a tail collision is likely, and nothing would report it.

The list getters make this worse. `getIntList`, `getLongList`, `getFloatList` and `getBooleanArray` each look up `index + "#"` for the size, then `index + i` for every element. Take a state holding "XL#:2;XL0:4;XL1:7;". A call to `getIntList(state, "L")` searches for "L#:", finds it at position 1 inside "XL#:", and reads size 2. It then finds "L0:" and "L1:" inside "XL0:" and "XL1:" and returns [4, 7]. The caller asked for a list it never stored and got a full, plausible list back. That is worse than getting nothing.

In this format an entry can only begin at the start of the string or right after a ';'. Every put writes `index + ":" + value + ";"`, and the list puts write the same shape for each part. The comment on `putInt` already requires that keys and values contain neither ':' nor ';'. So a match of "key:" that stands at position 0, or right after a ';', is a real entry for exactly that key. Any other match is the tail of a longer key, and the search has to keep looking past it.

I considered splitting the state on ';' and comparing each piece's key before the ':'. That reads cleanly, but it builds an array of every entry on every lookup. The list getters look up once per element, so that cost repeats across the whole list. The current code already searches with `indexOf`, so the smaller step is to keep `indexOf` and reject matches that do not start an entry, searching again from one character further on. I will put this in a small private helper that returns the start of the first true entry, or -1. `findValue` then uses that position exactly as it uses the raw `indexOf` result now.

I also considered changing the key layout, for example by adding a separator between a list's name and its element number. That would change the stored format, and saved states and other components depend on it. It is also a separate matter from this one. Element keys like "CM10" can still mean element 0 of list "CM1" or element 10 of list "CM". Matching whole keys does not touch that, and I will leave the format exactly as it is.

With the new lines, take the state "ba:1;a:2;" and the key "a". The old code finds "a:" at position 1 and returns "1". The helper first finds position 1 as well, but the character before it is 'b', so it searches again from position 2. It finds "a:" at position 5, where the character before is ';'. `findValue` returns "2", which is the value actually stored under "a".

For the state "ba:1;" alone, the old code returns "1" for key "a". The new code finds no match at an entry start and returns the empty string. `getInt` then gets whatever `AppUtils.parseInt` makes of an empty string, probably 0, the same as for any other missing key. The list example works the same way. In "XL#:2;XL0:4;XL1:7;", "L#:" never starts an entry, so the size reads as missing. The list getters see no positive size and return an empty list, and `getBooleanArray` returns null, as their existing branches already do for a missing size.

The existing promises stay as they are. When a key is put twice, the helper still returns the earliest match that starts an entry, so the first entry still wins, as the `putInt` comment says. If a value has no closing ';', `findValue` still takes the same branch and returns the empty string. The helper starts with a plain `indexOf`. A key that is not in the state at all still costs one search and falls through to "" as before.

The scan is correct on the boundary. Each retry starts at `start + 1`, so the loop always moves forward and ends when `indexOf` returns -1. At position 0 there is no preceding character, and the `start == 0` test comes before `charAt(start - 1)`, so nothing is read out of range. An empty key searches for ":", and it now matches only an entry whose key really is empty. The old code matched the first colon anywhere in the state.

Can a match after a ';' be wrong? That would need the search text to begin inside a value or straddle an entry. Values are the formatted ints, longs, floats and booleans the puts write, and none of them holds ':' or ';'. So any ';' in the state ends an entry, and the next character begins one. If a caller breaks the documented rule and puts a ';' in a key, the state is already ambiguous, and this change neither fixes nor worsens that.

The callers I know of use keys such as "CL", "CC", "CT", "CM1", "CM9", "DS", "DM", "DU", "DX", "DF", "GR7", "GO", "IB" and "MA". Their values come back exactly as before as long as no stored key ends in the key being read. Where one did, the caller could be silently reading the wrong value, and now it reads the key's own entry or sees the key as missing. That is the only change a caller can observe. The put methods and `getValues` are untouched, so every stored string looks the same as before.

The comment above the search has to change, because its rule about tails and its "ba:1;" example stop being true. The new comment states that only a match at the start of an entry counts. It keeps the same example with its new outcome, and it adds a case where the key also appears later as a real entry. The comment on a missing key or an unterminated value stays, since that behaviour does not change.

A test should cover five cases. A key at position 0 is found. A key right after a ';' is found. "ba:1;" gives the empty string for "a", and "ba:1;a:2;" gives "2". A duplicated key still returns its first value. A list lookup for "L" against a state holding only "XL" entries gives an empty list from `getIntList` and null from `getBooleanArray`. One more case should cover a value without its closing ';', which must still read as empty.

@@ -193,9 +193,10 @@
     /** Finds state value in a serialized dictionary value by key */
     private String findValue(String state, String index) {
         String searchString = index + ":";
-        // A plain substring search, so a key must not be the tail of another stored key. For
-        // example, "a" is found inside "ba:1;" and yields "1".
-        int start = state.indexOf(searchString);
+        // Only a match at the start of an entry counts, so a key is never found as the tail of
+        // another stored key. For example, "a" is not found inside "ba:1;", while in "ba:1;a:2;"
+        // it yields "2".
+        int start = findEntryStart(state, searchString);
         if (start > -1) {
             String valueString = state.substring(start + searchString.length());
             int end = valueString.indexOf(";");
@@ -207,5 +208,19 @@
         return "";
     }
 
+    /** Finds the position of the first entry whose key followed by ':' equals the search string */
+    private int findEntryStart(String state, String searchString) {
+        // An entry starts at the beginning of the state or right after a ';'. Any other match
+        // is the tail of a longer key, so the search continues past it.
+        int start = state.indexOf(searchString);
+        while (start > -1) {
+            if (start == 0 || state.charAt(start - 1) == ';') {
+                return start;
+            }
+            start = state.indexOf(searchString, start + 1);
+        }
+        return -1;
+    }
+
     //endregion
 }
